The ticket screen's pager does not behave reliably when it is supposed to refresh. After the account changes, or after another screen asks for the ticket lists to be reloaded, the pager can keep showing the old list pages. After a rotation the recreated pager can come up empty. Logging out and back in with the same token may never rebuild the lists. The chosen tab is always reset to "unused". The pager should reliably show fresh lists whenever a rebuild is due, survive view recreation, and keep the user's tab except when the account changes.

Today the whole pager lifecycle sits in `initView`. It creates two `CheckTicketListFragment` pages only when `listPagers` is null or empty, wraps them in a new `MyPagerAdapter` over `getFragmentManager()`, sets that adapter on `vp_cardlist`, selects tab 0, and records the token. `onResume` forces a rebuild by nulling `listPagers` and calling `initView` again. It does that when the token differs from `userToken` or when `AppTools.resetTicketList` is set. The logged-out / no-card branch also nulls `listPagers`, and its comment promises that the next logged-in resume builds fresh pages.

The first problem is that a rebuild does not actually show new pages. The support library's `FragmentPagerAdapter` finds an existing page by a tag made from the container id and `getItemId(position)`, and `getItemId` defaults to the position. `MyPagerAdapter` does not override it, so every adapter generation asks for tags built from 0 and 1. Those fragments are already in the manager, detached by the previous adapter. `instantiateItem` finds them and reattaches them, and the freshly built `CheckTicketListFragment(1)` and `(2)` are never asked for through `getItem`. Take a user on token "a" who re-logs in as "b". `onResume` sees the mismatch and rebuilds, but the pager probably keeps displaying the pages that were created for "a". The same happens for `resetTicketList`, which exists precisely to force reloading.

The second problem comes from `setRetainInstance(true)`. The fragment instance and its fields survive a configuration change, but the view tree does not. `onViewCreated` calls `initView` on a brand new `vp_cardlist` while `listPagers` is still non-empty from before. The guard therefore skips everything, and the new ViewPager never gets an adapter. `onResume` afterwards sees the same token and no flag, so nothing repairs it. Even reusing the old `myPagerAdapter` would be wrong, because it holds the fragment manager of the previous activity instance.

The third problem is the comment in the logged-out branch. It is not true in all cases. The rebuild condition in the logged-in branch only looks at the token and the flag. If the user logs out and the same token comes back without the flag set, `listPagers` stays null and `initView` is not called. The pager keeps its old adapter, which still references the old list. Finally, every build calls `setSelected(0)`, so a reload request from another screen throws the user back to the unused tab, and nothing remembers the tab across a process restart.

I want to separate "build page objects" from "bind an adapter to the current ViewPager". Each build gets a generation number, `pagerVersion`, that goes up by one. The adapter takes that number and overrides `getItemId` to return `version * pagers.size() + index`. With two pages, generation 1 uses ids 2 and 3 and generation 2 uses 4 and 5, so each generation gets its own tags and `getItem` is really consulted for new fragments. Within one generation the ids stay stable. That matters after rotation or process restore, because the pages the manager restored carry exactly those tags and should be picked up again rather than duplicated.

The code offers another route: keep the position-based ids and return `POSITION_NONE` from `getItemPosition`, then call `notifyDataSetChanged`. With `FragmentPagerAdapter` that only detaches the old fragment and then finds it again by the same tag, so it does not solve anything. Switching to a state adapter would drop pages eagerly, but it changes memory and restore behaviour for a two-page pager that does not need it. A versioned id is the smallest change that makes rebuilds honest.

Old generations still leave detached fragments behind in the manager, and every account switch would add two more. So the adapter records every fragment that `instantiateItem` hands back, whether `getItem` created it or the manager restored it. It also keeps its own reference to the `FragmentManager`, because the base class field is private. When `bindPagers` replaces an adapter of an older generation, it first lets `setAdapter` run. That way the old adapter detaches its pages in its own update. Only then does `bindPagers` remove the recorded fragments in one transaction. I skip the removal when the old adapter belongs to a different manager, which is the post-rotation case where those fragments are not ours to touch. I use `commitAllowingStateLoss` because this can run from `onResume`, and losing a cleanup transaction is harmless. This needs imports for `FragmentTransaction` and `ViewGroup`.

`initView` then reads as follows. If there are no pages, it builds the two pages, bumps `pagerVersion` and binds. Otherwise, if `vp_cardlist.getAdapter()` is null, which is the recreated-view case, it binds a new adapter over the current `getFragmentManager()` with the same version. Either way the token is recorded as before. `bindPagers` ends with `setSelected(currIndex)` instead of `setSelected(0)`, so the highlight and the current page follow the remembered tab.

The tab is kept in a new field `currIndex`, written at the top of `setSelected`. Every path already goes through `setSelected`: the tab clicks, `onPageSelected` and binding. The field survives configuration changes through retention. For a process restart I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `initView`. Out-of-range values are not a concern: `setSelected` treats anything other than 0 as the used tab, and `ViewPager.setCurrentItem` clamps the position.

In `onResume` the logged-in branch computes whether the user changed. It compares `currUser.getToken().equals(userToken)` with the current token first, because that branch has already checked that it is not empty. A rebuild now happens when the user changed, when `resetTicketList` is set, or when `listPagers` is null, which makes the logged-out comment true. The flag is still cleared before rebuilding. `currIndex` returns to 0 only when the user changed; a reload request keeps the user's tab. The logged-out branch itself stays as it is.

Two examples. First, the user is on the used tab and another screen sets `resetTicketList`. Today the rebuild reattaches the same cached pages tagged 0 and 1, and the tab jumps to "unused". Afterwards generation 2 asks `getItem` for ids 4 and 5, so the user gets new list fragments still on the used tab, and the generation-1 fragments are removed. Second, a rotation with the same token. Today the new pager stays empty. Afterwards `onViewCreated` finds an adapter-less pager, binds a new adapter of the same generation, the restored pages are found by their ids, and the tab is whatever it was.

Edge cases: a cold start while logged out still builds generation 1 in `onViewCreated`, as before. The first logged-in resume then rebuilds because `listPagers` is null, which is the intended behaviour. A cold start while logged in builds once, and the first `onResume` does nothing because the token matches and pages exist. Nothing changes for callers in `MainActivity`, which only construct the fragment with the no-argument constructor.

A test should pin down several things. After a token change, the pager's fragments are new instances and the tab is 0. After `resetTicketList`, the fragments are new and the tab is unchanged. After a configuration change, `vp_cardlist` has an adapter and shows the same tab. After several rebuilds, the fragment manager holds only the current generation's two pages.

@@ -5,8 +5,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,14 +53,27 @@
 	private List<Fragment> listPagers; //分页内容
 	private MyPagerAdapter  myPagerAdapter;
 	private String     userToken = "";
+	private int        currIndex = 0; //当前选中的分页
+	private int        pagerVersion = 0; //分页版本，每次重建递增
+	private static final String KEY_CURR_INDEX = "curr_index";
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Keeps this fragment instance across configuration changes.
 		this.setRetainInstance(true);
+		// Restores the selected tab after the process was recreated.
+		if(savedInstanceState!=null){
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+		}
 		initView();	
 		initEvent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
 	}
 
 	@Override
@@ -73,10 +88,15 @@
 			ll_nologined.setVisibility(View.GONE);
 			ll_hascard.setVisibility(View.VISIBLE);
 			// Pages are rebuilt when the logged-in token differs from the one they were built for,
-			// or when another screen raised resetTicketList.
-			if(!userToken.equals(currUser.getToken()) || AppTools.resetTicketList){
+			// when another screen raised resetTicketList, or when the pages were cleared on logout.
+			boolean userChanged = !currUser.getToken().equals(userToken);
+			if(userChanged || AppTools.resetTicketList || listPagers==null){
 				// The flag is cleared first so one request causes only one rebuild.
 				AppTools.resetTicketList=false;
+				// A different account starts on the first tab; a reload keeps the user's tab.
+				if(userChanged){
+					currIndex = 0;
+				}
 				listPagers = null;
 				initView();	
 			}
@@ -85,19 +105,37 @@
 	
 	
 	private void initView() {
-		// Builds pages only when none exist, so repeated calls keep the current pages. The token
+		// Builds pages only when none exist, so repeated calls keep the current pages. A recreated
+		// view (the instance is retained) gets a new adapter over the existing pages. The token
 		// is recorded on every call.
 		if(listPagers==null || listPagers.size()==0){
 			listPagers = new ArrayList<Fragment>();
 			// Argument 1 backs the unused tab (index 0), and 2 backs the used tab (index 1).
 			listPagers.add(new CheckTicketListFragment(1));
 			listPagers.add(new CheckTicketListFragment(2));
-			myPagerAdapter = new MyPagerAdapter(this.getFragmentManager(),listPagers);
-			vp_cardlist.setAdapter(myPagerAdapter);
-			// Highlights the first tab to match the pager's first page.
-			setSelected(0);
+			// A new version gives the pages new item ids, so cached pages are not reattached.
+			pagerVersion++;
+			bindPagers();
+		}else if(vp_cardlist.getAdapter()==null){
+			bindPagers();
 		}
 		userToken = currUser.getToken();
+	}
+
+	/**
+	 * Sets an adapter of the current version on the pager and selects the remembered tab. Pages of
+	 * an older version held by the replaced adapter are removed from their fragment manager.
+	 */
+	private void bindPagers(){
+		MyPagerAdapter oldAdapter = myPagerAdapter;
+		FragmentManager fm = this.getFragmentManager();
+		myPagerAdapter = new MyPagerAdapter(fm,listPagers,pagerVersion);
+		vp_cardlist.setAdapter(myPagerAdapter);
+		if(oldAdapter!=null && oldAdapter.version!=pagerVersion && oldAdapter.fm==fm){
+			oldAdapter.removeAll();
+		}
+		// Highlights the remembered tab to match the pager's page.
+		setSelected(currIndex);
 	}
 
 	
@@ -184,9 +222,10 @@
 	
 	/**
 	 * Resets both tabs to the normal colour, then highlights one. Any index other than 0 selects
-	 * the used tab.
+	 * the used tab. The index is remembered for rebuilds and recreated views.
 	 */
 	private void setSelected(int index){
+		currIndex = index;
 		tv_nouse_label.setTextColor(getResources().getColor(R.color.text_color_1));
 		v_nouse_line.setVisibility(View.INVISIBLE);
 		tv_used_label.setTextColor(getResources().getColor(R.color.text_color_1));
@@ -206,13 +245,18 @@
 
 	/**
 	 * Holds the caller's list by reference; getItem returns those same fragment instances rather
-	 * than creating new ones.
+	 * than creating new ones. Item ids include the version, so each rebuild uses its own pages.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter{
 		List<Fragment> pagers; //分页集合
-		public MyPagerAdapter(FragmentManager fm,List<Fragment> listFragments) {
+		FragmentManager fm; //所属管理器
+		int version; //分页版本
+		List<Fragment> shown = new ArrayList<Fragment>(); //已实例化的分页
+		public MyPagerAdapter(FragmentManager fm,List<Fragment> listFragments,int version) {
 			super(fm);
+			this.fm = fm;
 			this.pagers = listFragments;
+			this.version = version;
 		}
 		@Override
 		public Fragment getItem(int index) {
@@ -222,5 +266,32 @@
 		public int getCount() {
 			return pagers.size();
 		}
+		@Override
+		public long getItemId(int index) {
+			return (long)version*pagers.size()+index;
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int index) {
+			Object item = super.instantiateItem(container, index);
+			// Records the page actually shown, which may be one restored by the manager.
+			if(item instanceof Fragment && !shown.contains(item)){
+				shown.add((Fragment)item);
+			}
+			return item;
+		}
+		/**
+		 * Removes every page this adapter has shown from its fragment manager.
+		 */
+		void removeAll(){
+			if(fm==null || shown.isEmpty()){
+				return;
+			}
+			FragmentTransaction ft = fm.beginTransaction();
+			for(Fragment f : shown){
+				ft.remove(f);
+			}
+			ft.commitAllowingStateLoss();
+			shown.clear();
+		}
 	}
 }
